On the scan-and-go cart, a failure message can sit behind earlier success snackbars and appear long after the action that failed. A success message, visible or waiting, should give way as soon as any newer message arrives. Failure messages must still all appear, one after another.

Each ShowSnackBar event launches its own coroutine, which takes snackbarMutex and holds it while showSnackbar suspends. Messages therefore appear strictly in arrival order, each for SnackbarDuration.Long unless it is dismissed. A failure that arrives during a success message has to wait for it, plus any other successes already queued. The check on currentSnackbarData looks as if it deals with a visible snackbar, but it runs only after the lock is acquired. By then the previous showSnackbar has returned and cleared that data, so the branch with delay(500) is effectively dead, assuming nothing else shows messages through the same host state.

I keep the Job of the latest success message next to the collector and cancel it whenever another message arrives. Cancelling a coroutine suspended in showSnackbar clears the host's current data and releases the mutex, and cancelling one still waiting for the mutex takes it out of the queue. Calling dismiss on the current snackbar is not enough, because a second success already waiting would take the lock before the failure. Cancelling every earlier message is too blunt, because a success could then wipe out a failure nobody has read. With only the success Job tracked, failures keep their turn, and the currentSnackbarData check and its delay can go.

Suppose a message with isSuccess = true is visible and one with isSuccess = false arrives. Today the second waits until the first times out or is dismissed. With the change the first is cancelled and the second shows as soon as the lock is free. Two failures in a row behave as they do now, the second following the first. If a success waits behind a visible failure and another failure arrives, that success is never shown, which I accept because the newer failure matters more.

The isSuccessSnackbar flag must still be set inside the lock, so that a waiting message does not restyle the visible one. Cancelling a Job that has already finished does nothing, so a stale reference is harmless. A test should pin down three sequences: success then failure shows the failure at once, failure then failure shows both in order, and failure then success leaves the failure on screen until it ends.

@@ -58,7 +58,7 @@
 import com.zenlelor.scanandgo.shoppingCart.components.PriceBox
 import com.zenlelor.scanandgo.shoppingCart.components.TopInfoSAGView
 import com.zenlelor.theme.localColorsPalette
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -101,27 +101,24 @@
     LaunchedEffect(Unit) {
         shoppingCartViewModel.getBasketSAG()
         coroutineScope.launch {
+            // The latest success message, visible or waiting. Any newer message cancels it, so a
+            // failure never queues behind a success. Failures are not tracked and always get shown.
+            var successSnackbarJob: Job? = null
             shoppingCartViewModel.uiEvent.collect {
                 when (it) {
                     is ShoppingCartSAGEvent.ShowSnackBar -> {
+                        successSnackbarJob?.cancel()
                         // showSnackbar suspends until the snackbar is dismissed or times out. Each
                         // message gets its own coroutine so the event collector keeps receiving
                         // while a snackbar is visible.
-                        coroutineScope.launch { snackbarMutex.withLock {
+                        val snackbarJob = coroutineScope.launch { snackbarMutex.withLock {
                             // SnackBarView reads this flag to pick its success or failure styling.
                             isSuccessSnackbar.value = it.isSuccess
-                            if (snackBarHostState.currentSnackbarData == null)
-                                snackBarHostState.showSnackbar(
-                                    it.message, duration = SnackbarDuration.Long
-                                )
-                            else {
-                                // A snackbar is still showing; wait briefly before showing the next one
-                                delay(500)
-                                snackBarHostState.showSnackbar(
-                                    it.message, duration = SnackbarDuration.Long
-                                )
-                            }
+                            snackBarHostState.showSnackbar(
+                                it.message, duration = SnackbarDuration.Long
+                            )
                         } }
+                        successSnackbarJob = if (it.isSuccess) snackbarJob else null
                     }
 
                     is ShoppingCartSAGEvent.DismissSnackBar -> {
